The split iterator trusts the delimiter match function completely. A match that starts before the current search position can make the iterator return empty ranges forever. A match with a negative length, or one that runs past the end of the text, corrupts the ranges or silently drops text. Such a bad match should fail at once with a clear message that gives the offending index and length.

In `advance`, the else branch calls `sequence.nextMatch.invoke(charSequence, nextSearch)` and unpacks the resulting `Pair` into `matchIndex` and `matchLength`. It uses them without checks. It builds `currentRange` from `searchStart` up to `matchIndex`, sets `searchStart` to `matchIndex + matchLength`, and moves `nextSearch` past the match. This is only correct if the match begins at or after `nextSearch`, has a non-negative length, and ends within the text. Nothing enforces that. Any function can be plugged in as `nextMatch`, and a faulty one corrupts the iterator state without any error.

Here is a concrete case: the text "a,b" with a match function that always returns (0, 1). On the first call the match at 0 is legitimate. The range is empty, `searchStart` becomes 1 and `nextSearch` becomes 1. On the second call the function again reports index 0, which is behind the cursor. The range runs from 1 up to 0, so it is empty, and both cursors stay at 1. Every later call repeats this, so `hasNext` never turns false and a caller that collects the ranges never terminates. A second case is a match of (2, 5) on the same text. Today the first range covers 0 through 1 and `searchStart` jumps to 7. Then `nextSearch` of 7 exceeds the length of 3, so the final range starts at 7 and is empty. The "b" at index 2 vanishes without any sign. With the new check, both the second call in the first case and the first call in the second case throw an `IllegalStateException` that names the match index, the length, the search position and the text length.

I check right after unpacking the pair and before any field other than `matchCount` is touched. The check needs the old `nextSearch`, which is reassigned a few lines later. Throwing before that point also means the cursors and `currentRange` are not left half-updated. I considered clamping bad values into range instead. That would hide a broken matcher and still produce arbitrary ranges, so failing loudly is better. The check goes into a small private method. This keeps the branch readable and keeps the long message out of the middle of the cursor arithmetic.

The bounds need care. An empty match exactly at the end of the text (index equal to the length, length 0) is legitimate and must still pass, because the code relies on it to produce the trailing empty range. I write the end test as `matchIndex > textLength - matchLength` and test the negative length first, so the subtraction cannot overflow. `nextSearch` is known to be non-negative in this branch, because the `i < 0` case returns earlier.

Well-behaved matchers, such as one backed by a regex search that starts at the given index, never trip the check. Ordinary splits, limits and empty-match handling behave exactly as before. Tests should pin down four cases. A normal split of "a,b" still gives 0..0 and 2..2. An empty match at the end is accepted. A match before the cursor throws instead of looping. A match that extends past the text throws.

@@ -60,6 +60,10 @@
             } else {
                 int matchIndex = ((Number) tail.first).intValue();
                 int matchLength = ((Number) tail.second).intValue();
+                // The match must start at or after the search cursor and end within the text.
+                // Otherwise searchStart could move backwards and hand out the same ranges forever,
+                // or jump past the end and silently drop text.
+                checkMatch(matchIndex, matchLength, charSequence.length());
                 currentRange = PlayerUtils.rangesUntil(searchStart, matchIndex);
                 int matchEnd = matchIndex + matchLength;
                 // The next range begins right after the match, so the delimiter itself is
@@ -72,6 +76,17 @@
             }
         }
         state = 1;
+    }
+
+    // Rejects a match that starts before nextSearch, has a negative length or runs past the end of
+    // the text. An empty match exactly at the end of the text is still allowed, since it yields the
+    // trailing empty range. Must be called before nextSearch is moved past the match.
+    private void checkMatch(int matchIndex, int matchLength, int textLength) {
+        if (matchIndex < nextSearch || matchLength < 0 || matchIndex > textLength - matchLength) {
+            throw new IllegalStateException("Delimiter match at index " + matchIndex + " with length "
+                    + matchLength + " is invalid for a search from index " + nextSearch
+                    + " in text of length " + textLength);
+        }
     }
 
     @Override
